The phone's location helpers accept places no phone could report. A GPS fix whose latitude and longitude are swapped, not a number, or off the globe is stored silently. The stand-in geocoder then names the prepared address for any coordinates at all. It also ignores how many results were asked for, while a real geocoder refuses out-of-range coordinates and returns no more than that. A test can therefore pass against a nonsense location. A fix the phone could not report should be refused before anything changes, with a clear message. The geocoder should treat odd queries as the phone does.

The helper that prepares a GPS fix takes the province, city, district and street, then the longitude and then the latitude. It builds a GPS-provider Location from the two numbers, stamps it with the current time and hands it to the shadow LocationManager as the last known location. It then stores a single Address with the four names in the static list of the stand-in geocoder. The geocoder's getFromLocation returns that list whatever it is asked. Nothing along the way looks at the numbers. Location.setLatitude and setLongitude take any double, and the geocoder ignores all three of its arguments.

That leaves two gaps. The first is the order of the coordinates. The helper takes longitude first, while almost every other place that writes a coordinate pair writes latitude first. The callers I know of pass 112.94 and then 28.18, which is right for the longitude-first order. A new test written from habit would pass 28.18 and then 112.94. Today that stores a Location whose latitude is 112.94, a point that does not exist. The geocoder still answers with the prepared province and city, so any screen that shows the address looks correct. Any code that measures distances or reports the raw coordinates to the server works with garbage, and the test says nothing about it. NaN or an infinity from a miscomputed value slips through the same way.

The second gap is in the geocoder stand-in. The phone's geocoder refuses a latitude outside minus ninety to ninety and a longitude outside minus one hundred and eighty to one hundred and eighty with an IllegalArgumentException. It also returns at most maxResults addresses. The stand-in does neither. If the app ever computes a bad coordinate and geocodes it, the test sees a friendly address where the phone would throw. If the app asks for no results, or the prepared list ever holds more than one address, the test sees more than the phone would give. The class comment says the stand-in gives the address "for any fix". A fix is a place on the globe, so refusing points that are not on it does not go against that comment. It only narrows "any" to what the phone could mean.

For the fix helper I want to refuse, not correct. Swapping the numbers back automatically when they look exchanged is tempting. But a latitude of 60 and a longitude of 80 are both valid in either order, so any silent correction would be a guess. It would also hide the mistake from the test's author. An IllegalArgumentException thrown before anything is stored is the honest answer. It fits what the helper already does with impossible situations elsewhere: waitFor throws an AssertionError when time runs out, with a message naming what was awaited. The check also has to run first in the method, before the LocationManager shadow or the geocoder list is touched. Otherwise a failed call would leave half a fix behind: a new address beside an older location, or the other way round.

The message should say which coordinate is wrong and why. If either value is not a number, I say so. If the latitude is out of its range but would fit as a longitude, and the longitude would fit as a latitude, the numbers were almost certainly exchanged, so the message asks whether they were swapped and reminds the reader that the longitude comes first. Otherwise it names the coordinate that is off and its range. The latitude of 112.94 from the swapped example fits within one hundred and eighty. The longitude of 28.18 fits within ninety, so that call gets the swap hint. A longitude of 200 with a valid latitude gets the plain message that the longitude must lie within -180..180.

For the range test itself I write a small helper, inRange(value, limit), that returns value >= -limit && value <= limit. Written that way, NaN fails both comparisons and counts as out of range without a separate case. Infinities fail too. The bounds are inclusive, because a latitude of exactly 90 at the pole and a longitude of exactly 180 on the antimeridian are real places that a phone can report. Two constants, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180, keep the numbers in one spot. The fix check and the geocoder stand-in share them and the helper, so the two can never disagree about what counts as a place.

In getFromLocation the stand-in checks the latitude and then the longitude. For a bad value it throws IllegalArgumentException with a short message of the form "latitude == 200.0". After that it handles maxResults. A request for zero or fewer results gets an empty list. Otherwise it returns a view of the stored list cut to at most maxResults entries. The stored list is always either the empty list or a singleton, both immutable, so a subList view of it is safe to hand out. A later fix replaces the static reference rather than changing the old list, so an earlier answer never shifts underneath the app.

I considered whether the stand-in should check that the queried point is near the fix before answering. It would make the stand-in stricter, but it would also break the documented promise that any fix gets the address. The app may well geocode a rounded or cached coordinate rather than the exact one it was given. That rule belongs to a different change, if it is ever wanted.

Callers that pass valid coordinates see no difference. The fix for Changsha used by several tests, 112.94 and then 28.18, passes both checks and stores exactly what it stores today. When the app geocodes that point with maxResults of one, it still gets a list holding the one prepared address. The empty list before any fix is still the empty list. The only calls that change are those that were already wrong: a swapped or impossible fix, or a geocoder query at a point off the globe. For those, a clear IllegalArgumentException replaces a silent success.

Take two examples. With the present lines, fix("湖南省", "长沙市", "岳麓区", "麓山路", 28.18, 112.94) stores a Location at latitude 112.94, longitude 28.18, and the geocoder answers with the Hunan address. With the new lines the same call throws before storing anything: "no such place: longitude 28.18, latitude 112.94 (fix takes the longitude first; were the two swapped?)". The geocoder today answers getFromLocation(200, 0, 1) with the prepared address. After the change it throws "latitude == 200.0". A call of getFromLocation(28.18, 112.94, 0) today returns the one address and afterwards returns an empty list.

The Javadoc of the fix helper should say that the longitude comes first and that an impossible fix is refused before anything changes. The comment on the stand-in should say that it refuses coordinates off the globe and gives no more addresses than asked for. Both comments would otherwise promise less than the code does.

A test of the helpers should pin down a few things. A swapped pair throws and leaves the last known location and the geocoder list as they were. NaN in either place throws. The boundary values of ninety and one hundred and eighty are accepted. The stand-in throws for a latitude or longitude out of range, answers with an empty list for a maxResults of zero, and still returns the single address for a maxResults of one or five.

The rest of the file keeps its own job. Resetting the app's statics, starting the server, granting permissions, running the looper and collecting texts have nothing to do with coordinates. I leave them alone.

@@ -46,15 +46,31 @@
  */
 public final class Phone {
     private static final Map<Field, Object> START_STATE = new HashMap<>();
-
-    /** The address the phone's geocoder gives for any fix. */
+    /** How far from zero a latitude may lie, as on the globe. */
+    private static final double MAX_LATITUDE = 90;
+    /** How far from zero a longitude may lie, as on the globe. */
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * The address the phone's geocoder gives for any fix. Like the phone's own geocoder it refuses a
+     * latitude or longitude that is off the globe, and gives no more addresses than asked for.
+     */
     @Implements(Geocoder.class)
     public static class PhoneGeocoder {
         static List<Address> addresses = Collections.emptyList();
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            return addresses;
+            if (!inRange(latitude, MAX_LATITUDE)) {
+                throw new IllegalArgumentException("latitude == " + latitude);
+            }
+            if (!inRange(longitude, MAX_LONGITUDE)) {
+                throw new IllegalArgumentException("longitude == " + longitude);
+            }
+            if (maxResults <= 0) {
+                return Collections.emptyList();
+            }
+            return addresses.subList(0, Math.min(maxResults, addresses.size()));
         }
     }
 
@@ -97,8 +113,13 @@
                 Manifest.permission.BLUETOOTH_SCAN);
     }
 
-    /** A GPS fix at this place; the geocoder names it province/city/district/street. */
+    /**
+     * A GPS fix at this place; the geocoder names it province/city/district/street. The longitude comes
+     * before the latitude. A fix the phone could not report (a coordinate that is not a number or lies
+     * off the globe) is refused before anything changes, and the message points out a likely swap.
+     */
     public static void fix(String province, String city, String district, String street, double lon, double lat) {
+        checkFix(lon, lat);
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLongitude(lon);
         location.setLatitude(lat);
@@ -158,4 +179,30 @@
         }
         return sb.toString();
     }
+
+    /** Whether the value is a number no further than the limit from zero (NaN never is). */
+    private static boolean inRange(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
+    /** Refuses a fix the phone could not report, so that no test runs at a place that is not on the globe. */
+    private static void checkFix(double lon, double lat) {
+        boolean lonOk = inRange(lon, MAX_LONGITUDE);
+        boolean latOk = inRange(lat, MAX_LATITUDE);
+        if (lonOk && latOk) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder("no such place: longitude ").append(lon)
+                .append(", latitude ").append(lat);
+        if (Double.isNaN(lon) || Double.isNaN(lat)) {
+            sb.append(" (a coordinate is not a number)");
+        } else if (!latOk && inRange(lat, MAX_LONGITUDE) && inRange(lon, MAX_LATITUDE)) {
+            sb.append(" (fix takes the longitude first; were the two swapped?)");
+        } else if (!lonOk) {
+            sb.append(" (the longitude must lie within -180..180)");
+        } else {
+            sb.append(" (the latitude must lie within -90..90)");
+        }
+        throw new IllegalArgumentException(sb.toString());
+    }
 }
